When a help page has a table inside a cell of another table, the measured sizes are wrong. Starting the inner table throws away what was counted for the outer one, and everything after the inner table is counted on top of the inner table's figures. The renderer also claims to be outside any table while the outer one is still open.

Each table should be measured on its own at any nesting depth, and insideTable() should stay true until the outermost table ends. Clearing the metrics should also forget tables left open. Pages without nested tables must measure as before, with sizes still listed in the order tables end.

The measuring state is one set of fields: tableRowCount, tableColumnCount and cellWidths, plus the flag insideTable. That is enough for one table at a time. It fails as soon as a table starts while another is still open, which is what happens when a page puts a table into a cell. The comment in startTable says as much: a second startTable before stopTable discards the counts gathered so far.

The loss at the start is only half of the problem. When the inner table ends, stopTable adds an entry and sets insideTable to false, but nothing brings back the figures of the outer table. The next cell of the outer table therefore increments the inner table's tableColumnCount and appends its width to the inner table's cellWidths. The outer entry written later is a mixture of the two tables.

A small page shows it. Take an outer table with one row and two cells of widths 300 and 200, where the first cell holds an inner table with one row and three cells of widths 40, 50 and 60. Today the inner stopTable records 3 columns, 1 row and the widths 40, 50, 60. Then the second outer cell raises the column count to 4 and appends 200 to that same list. The outer stopTable records 4 columns, 1 row and the widths 40, 50, 60, 200. The width 300 is lost altogether.

There is a further effect on the inner entry. The Vector passed to its TableDimension is the same object that later receives the 200. If TableDimension keeps the reference it is given, which it probably does, the inner table's width list also grows after the table has been finished. Giving each table its own list for its whole life removes that as well.

What I want for the same page is an inner entry of 3 columns, 1 row and 40, 50, 60, followed by an outer entry of 2 columns, 1 row and 300, 200. Between the two stopTable calls insideTable() has to answer true, because the second outer cell really is inside a table. Today it answers false there, so a caller that lays out text differently inside tables is misled for the rest of the outer table.

The natural structure is a stack. When startTable is called while insideTable is already set, the figures of the open table are saved to the stack before the counters are reset. When stopTable has recorded its entry and the stack is not empty, the top one is taken back and counting continues where it stopped. Any depth works, because each level saves just the level directly around it.

I considered moving all state into an object per table and keeping every open table on the stack, including the innermost. It looks tidier, but it forces a decision about calls that arrive when no table is open. Today a stopTable without a matching start still adds an entry from whatever the counters hold. By leaving the current table in the existing fields and stacking only the surrounding ones, that case behaves as it does now, and the code that counts rows and cells needs no new logic.

The saved state needs the row count, the column count of the row being read, and the list of widths. A small private static class with three final fields holds them. The column count matters here even though it belongs to a single row: the outer row is interrupted in the middle, and its later cells must be added to the cells already seen. The width list is saved by reference, which is safe because startTable creates a fresh Vector for the inner table and does not empty the old one.

For a page without nesting nothing in the results moves. At startTable insideTable is false, so nothing is saved; at stopTable the stack is empty, so the flag goes to false as before. The rule that the column count is that of the last row only also stays: rows with 3 and then 2 cells still give 2 columns, 2 rows and 5 widths. One could argue for the widest row instead, but that is a different question, and changing it would alter sizes for ordinary pages.

The order of the entries deserves a thought. Each stopTable adds one, so an inner table is listed before the table around it. An order by table start might suit a consumer that walks the page a second time, but I leave the present order alone, since it is documented in the code and callers may count on it. PageRendererComponent fetches the list through getTableDimensions, and how it matches entries to nested tables still has to be checked.

Tables that are never closed become more important with this approach. Today a missing stopTable does little harm, because the next startTable just resets the counters. With a stack, a forgotten table would stay saved and be taken up again in a later page, and insideTable() would stay true. So clearTableMetrics has to empty the stack and reset the flag along with the dimensions. PageRendererComponent already calls clearTableMetrics, presumably before each measuring pass, which makes it the right point to start clean.

That does change something a caller could notice: after clearTableMetrics, insideTable() is false even if a table was open. I think this is what clearing means, and it is needed, because otherwise the first table of the next page would be taken for a nested one. Within a single page, a missing stopTable now leaves insideTable() true until the metrics are cleared. That is an accurate answer for such markup, though it differs from today, where the next stopTable ends the state.

The comments have to follow. The one in startTable about discarded counts becomes false and goes. The description of stopTable must say that the indicator is reset only when no outer table is open, and the remark about one flat list of widths should make clear that cells of a nested table go into the nested table's list. The description of insideTable() should say that it holds while any table is open.

A test should pin down the page above, with both entries and the value of insideTable() after each stopTable. It should also cover two inner tables in one outer row, three levels of nesting, and a row that continues after the inner table, since that is where the restored column count shows. One more case should start a table, call clearTableMetrics without stopping it, then measure a simple table and expect exactly one entry and insideTable() false at the end. A plain table with rows of 3 and 2 cells guards the existing results.

@@ -4,10 +4,12 @@
 import com.garravan.kemro.kv.help.KvFlashPlayerClassInterface;
 
 import java.awt.Image;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * PageRenderer zur Ermittung der Tabellengröße. <br>
+ * Jede Tabelle wird für sich gemessen, auch wenn sie in der Zelle einer anderen Tabelle steht. <br>
  * Wird zur Berechnung der Tabellengröße verwendet.  
  */
 public class TableMetricsPageRenderer extends PageRendererAdapter {
@@ -21,12 +23,14 @@
 	 */
 	private Vector tableDimensions;
 	
-	/** Anzahl der Zeilen einer Tabelle */
+	/** Anzahl der Zeilen der innersten offenen Tabelle */
 	private int tableRowCount;
-	/** Anzahl der Spalten einer Tabelle  */
+	/** Anzahl der Spalten der innersten offenen Tabelle */
 	private int tableColumnCount;
-	/** Breite der Spalten einer Tabelle  */
+	/** Breite der Zellen der innersten offenen Tabelle */
 	private Vector cellWidths;
+	/** Zwischenstände der äußeren Tabellen, die direkt umgebende Tabelle liegt oben */
+	private final Stack outerTables = new Stack();
 	
 	/** Tabellen-Indikator  */
 	private boolean insideTable=false;
@@ -36,6 +40,24 @@
 	private KvFlashPlayerClassInterface playFlashButton;
 	
 	/**
+	 * Zwischenstand einer äußeren Tabelle, solange eine innere Tabelle gemessen wird.
+	 */
+	private static class OuterTable {
+		/** Anzahl der bisher begonnenen Zeilen */
+		private final int rowCount;
+		/** Anzahl der bisher begonnenen Zellen der unterbrochenen Zeile */
+		private final int columnCount;
+		/** Breite aller bisher begonnenen Zellen */
+		private final Vector cellWidths;
+		
+		private OuterTable(int rowCount, int columnCount, Vector cellWidths) {
+			this.rowCount = rowCount;
+			this.columnCount = columnCount;
+			this.cellWidths = cellWidths;
+		}
+	}
+	
+	/**
 	 * Konstruktor 
 	 */
 	public TableMetricsPageRenderer() {
@@ -43,10 +65,13 @@
 	}
 	
 	/**
-	 * Löscht alle Tabellenmetriken
+	 * Löscht alle Tabellenmetriken und setzt den Tabellenindikator zurück.
 	 */
 	public void clearTableMetrics() {
 		this.tableDimensions.removeAllElements();
+		// Tables that were never stopped must not be taken for outer tables of the next ones.
+		this.outerTables.removeAllElements();
+		insideTable = false;
 	}
 	
 	/**
@@ -54,20 +79,53 @@
 	 * Tabellenindikator wird gesetzt 
 	 */
 	public void startTable(int top, int bottom) {
+		if(insideTable) {
+			// The new table stands in a cell of an open table. The counts of the open table are
+			// kept until the new table ends.
+			suspendOuterTable();
+		}
 		insideTable = true;
-		// Counters are reset for each table. A second startTable before stopTable discards the
-		// counts gathered so far.
+		// Counters are reset for each table.
 		this.tableRowCount = 0;
 		this.tableColumnCount = 0;
 		this.cellWidths = new Vector();
 	}
 	
 	/**
-	 * Stoppt eine Tabelle.<br>
-	 * Tabellenindikator wird zurückgesetzt. 
+	 * Stoppt die innerste offene Tabelle.<br>
+	 * Eine äußere Tabelle wird danach weiter gemessen. Der Tabellenindikator wird erst
+	 * zurückgesetzt, wenn keine äußere Tabelle mehr offen ist.
 	 */
 	public void stopTable() {
-		insideTable = false;
+		addTableDimension();
+		if(outerTables.empty()) {
+			insideTable = false;
+		} else {
+			resumeOuterTable();
+		}
+	}
+	
+	/**
+	 * Merkt sich den Zwischenstand der offenen Tabelle, bevor eine innere Tabelle beginnt.
+	 */
+	private void suspendOuterTable() {
+		outerTables.push(new OuterTable(tableRowCount, tableColumnCount, cellWidths));
+	}
+	
+	/**
+	 * Setzt die Messung der direkt umgebenden Tabelle an der unterbrochenen Stelle fort.
+	 */
+	private void resumeOuterTable() {
+		OuterTable outerTable = (OuterTable) outerTables.pop();
+		this.tableRowCount = outerTable.rowCount;
+		this.tableColumnCount = outerTable.columnCount;
+		this.cellWidths = outerTable.cellWidths;
+	}
+	
+	/**
+	 * Nimmt die Größe der innersten Tabelle in die Liste der Tabellengrößen auf.
+	 */
+	private void addTableDimension() {
 		// One entry is added per stopTable, in the order tables end. The column count is that of
 		// the last row only. Rows with 3 and then 2 cells give 2 columns, 2 rows and 5 widths.
 		tableDimensions.addElement(new TableDimension(tableColumnCount, tableRowCount, cellWidths));
@@ -87,8 +145,8 @@
 	 */
 	public void startTableCell(int rowSpan, int columnSpan, int width) {
 		this.tableColumnCount++;
-		// The widths of all cells of all rows go into one flat list, in the order they are
-		// visited.
+		// The widths of all cells of all rows go into one flat list per table, in the order they
+		// are visited. Cells of a nested table go into the list of the nested table only.
 		cellWidths.addElement(new Integer(width));
 	}
 	
@@ -101,6 +159,8 @@
 	}
 
 	/**
+	 * Liefert true, solange mindestens eine Tabelle offen ist, also auch nach dem Ende einer
+	 * inneren Tabelle.
 	 * @see com.garravan.kemro.kv.help.pagerenderer.PageRenderer#insideTable()
 	 */
 	public boolean insideTable(){
